The history list always shows its money figures in full, so a player who opens it where others can see the screen has no way to keep them private. Screens should be able to switch the amounts off and on. While they are off, every row shows the same neutral mask in place of its amount, with no plus or minus sign and no colour that gives away the direction. The turnover figure on rebate rows must be masked too. Switching should update rows already on screen. Amounts stay visible by default, and rows then look exactly as they do today.

Today the adapter has no way to leave a figure out. The binding code picks a value by `historyType`, which is `hitAmountDouble` for "hit", `apiBetAmount` for "order" and `amount` for everything else. It runs the value through `formatAmount()`, puts a prefix in front and assigns the result to `amountText`. No condition in that block lets a screen ask for anything else, so a privacy switch in the UI has nothing to connect to.

The amount text is not the only place where money appears. On "rebate" rows, `statusText` receives `item?.turnoverAmount?.formatAmount().toString()`, which is a second figure in a view whose name does not suggest one. If I masked only `amountText`, a rebate row would still show its turnover beside the mask. Both views therefore have to follow the same switch.

The direction of the money is also shown in two ways. The prefix is "-" when `statusType` is 0 and "+" for any other non-negative value, except on "order" rows, which have no prefix. The text colour adds to this on "wallet" rows, where 0 gives `colorGray` and 1 gives `colorPrimary`. A masked row that kept either of these would still tell an onlooker whether money came in or went out, so I drop the sign and use `colorYellow`, which every other case already uses.

I want the option to be a mutable property next to `isDisplayReward`, not a second constructor parameter. A user flips this switch while looking at the list, and a constructor argument would force the screen to build a new adapter and hand it the items again. A property that defaults to false also leaves the constructor alone. `HistoryFragment` creates `HistoryAdapter("")` and later `HistoryAdapter(query)`, and both calls keep compiling and keep showing amounts.

Because `HistoryFragment` makes a new adapter for each query, the choice does not carry over from one adapter to the next. A screen that offers the switch has to set the property on each adapter it creates. I think that is the right division: the adapter knows how to draw a masked row, while the screen knows what the user chose. Storing the choice in preferences would be a larger decision, and the request does not ask for it.

Setting the property has to refresh the rows, otherwise visible figures would stay until they were scrolled away and bound again. The setter returns early when the value is unchanged, so a screen can assign it repeatedly without causing work. When the value does change, it calls `notifyItemRangeChanged` for the whole range from 0 to `itemCount`. Like any adapter notification, this must not happen while the `RecyclerView` is computing a layout, but a click handler is a safe place for it.

A plain `notifyDataSetChanged()` would also work, but it rebinds everything. The two-argument `onBindViewHolder` starts by calling the base adapter's bind, and I would rather not trigger that for a purely visual switch, since a base class for lists probably does more there than draw. I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade when the user taps the switch.

That override must be careful about when it takes the short path. `RecyclerView` calls it with an empty list for every ordinary bind, and it can merge payloads from several notifications into one list. I take the short path only when the list is not empty and every entry is the amounts payload. In all other cases the call goes to `super`, whose standard behaviour in `RecyclerView.Adapter` is to call the two-argument method, so a normal bind still does its full work.

The footer needs a check as well. The notification covers every position, and the last position may hold a footer instead of a history row. The short path tests `holder is HistoryViewHolder` before it touches anything, so a footer holder that receives the payload is left as it is. Testing the holder is more direct than recomputing the view type, because the holder is what is about to be written to.

The full bind and the short path must draw amounts identically, so the amount code belongs in one function that both call. I move the choice of value, the prefix and the colour into `bindAmounts`, along with the rebate turnover. The "rebate" branch then fills only the title, with a short comment that says where the status text comes from. The alternative is to leave the turnover in the branch and repeat it in the payload path, but then two copies of one rule could drift apart.

A wallet row with `statusType` 0 and an amount that `formatAmount()` renders as "50.00" is a good example. Under the present lines, `amt` is "50.00", the prefix is "-", and the view shows "-50.00" in `colorGray`. With amounts visible, the new function goes through the same steps and gives the same text and colour. With amounts hidden, it writes "****" in `colorYellow` and returns before it works out a value or a prefix. A wallet row with `statusType` 1 ends up looking exactly the same, which is the intention.

A rebate row shows the second figure. Suppose its turnover renders as "1,200.00" and its amount as "12.00", with `statusType` 1. Today `statusText` holds "1,200.00" and `amountText` holds "+12.00" in `colorYellow`. Hidden, both views hold "****". When the property goes back to false, the payload path runs `bindAmounts` again and restores both strings from the item, so no earlier text has to be remembered anywhere.

There is an existing quirk that I leave alone. When an amount is null, `formatAmount()` is skipped and `toString()` on the null result gives the text "null". Visible rows keep that text, because the default appearance must not change here. Hidden rows show the mask for a null amount as well, so a masked list does not reveal which entries lack a value. The mask also has a fixed length, so it says nothing about the size of the figure.

Tests should first pin the default: for "hit", "order", "wallet" and "rebate" rows, the amount text, the prefix and the colour match the present output. Hidden rows should show "****" in `colorYellow` for `statusType` 0, 1 and null, and rebate rows should mask `statusText` too. Another test should flip the property on a bound list and check that the figures disappear and then return. The last cases are assigning the same value twice, which should send no notification, and delivering the payload to a footer, which should do nothing.

@@ -4,7 +4,9 @@
  * layout. getItemViewType sends the last position to the inherited footer type when showFooter is
  * on, and onCreateViewHolder uses that same split to build either a FooterViewHolder or a
  * HistoryViewHolder. onBindViewHolder first fills the title and status for the type, then the
- * status colour, the date, the signed amount and the amount colour.
+ * status colour, the date, the signed amount and the amount colour. The status of a rebate row is
+ * itself an amount, so bindAmounts fills it together with the amount. While isAmountHidden is set,
+ * a mask takes the place of every amount.
  */
 package app.adapter
 
@@ -28,6 +30,18 @@
     var isDisplayReward: Boolean = false
 
     /**
+     * Whether rows show a mask in place of their amounts. The sign and the wallet colours are
+     * dropped as well, because they tell a debit from a credit. A change redraws only the amounts
+     * of the rows that are already bound.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
+    /**
      * Only the last index can become the footer, and only while showFooter is set. With 5 items
      * and the footer on, position 4 gets footerViewType and positions 0–3 get 0. The entry at the
      * last index is then drawn as the footer, not as a history row.
@@ -37,6 +51,17 @@
         return 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure amounts change takes the short path; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_AMOUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // the footer holder shows no amounts
+        if (holder is HistoryViewHolder) bindAmounts(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base adapter's bind runs before anything here, on footer and row holders alike.
         super.onBindViewHolder(holder, position)
@@ -64,7 +89,7 @@
 
                         "rebate" -> {
                             titleText.text = item?.product ?: "-"
-                            statusText.text = item?.turnoverAmount?.formatAmount().toString()
+                            // the status is the turnover amount, which bindAmounts fills
                         }
 
                         "wallet" -> {
@@ -119,32 +144,49 @@
                         item?.timestamp?.format("yyyy-MM-dd HH:mm:ss") ?: item?.createdAtTimestamp.let { if (it != null) it.format("yyyy-MM-dd HH:mm:ss") else "-" }
                     }
 
-                    // Hit rows show the hit amount and order rows the bet amount; all other types
-                    // use the plain amount.
-                    val amt = when (historyType) {
-                        "hit" -> item?.hitAmountDouble?.formatAmount().toString()
-                        "order" -> item?.apiBetAmount?.formatAmount().toString()
-                        else -> item?.amount?.formatAmount().toString()
-                    }
-                    // status type 0 is a debit, any other non-negative type a credit
-                    val prefix = if (historyType != "order" && (item?.statusType?.toInt() ?: -1) > -1) {
-                        if (item?.statusType?.toInt() == 0) "-" else "+"
-                    } else {
-                        ""
-                    }
-                    amountText.text = "${prefix}${amt}"
-
-                    // Only wallet rows change colour by statusType: 0 gives colorGray and 1 gives
-                    // colorPrimary. Every other type, any other value and null stay colorYellow.
-                    amountText.setTextColor(
-                        when (item?.statusType?.toInt()) {
-                            in 0..0 -> if (historyType == "wallet") ResourceCompat.getColor(holder.preferences.context, R.color.colorGray) else ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow)
-                            in 1..1 -> if (historyType == "wallet") ResourceCompat.getColor(holder.preferences.context, R.color.colorPrimary) else ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow)
-                            else -> ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow)
-                        }
-                    )
+                    bindAmounts(holder, item)
                 }
             }
+        }
+    }
+
+    /** Fills every view of the row that shows an amount, or masks them while isAmountHidden is set. */
+    private fun bindAmounts(holder: HistoryViewHolder, item: HistoryData?) {
+        with(holder.binding) {
+            if (historyType == "rebate") {
+                statusText.text = if (isAmountHidden) HIDDEN_AMOUNT else item?.turnoverAmount?.formatAmount().toString()
+            }
+
+            if (isAmountHidden) {
+                amountText.text = HIDDEN_AMOUNT
+                amountText.setTextColor(ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow))
+                return
+            }
+
+            // Hit rows show the hit amount and order rows the bet amount; all other types use the
+            // plain amount.
+            val amt = when (historyType) {
+                "hit" -> item?.hitAmountDouble?.formatAmount().toString()
+                "order" -> item?.apiBetAmount?.formatAmount().toString()
+                else -> item?.amount?.formatAmount().toString()
+            }
+            // status type 0 is a debit, any other non-negative type a credit
+            val prefix = if (historyType != "order" && (item?.statusType?.toInt() ?: -1) > -1) {
+                if (item?.statusType?.toInt() == 0) "-" else "+"
+            } else {
+                ""
+            }
+            amountText.text = "${prefix}${amt}"
+
+            // Only wallet rows change colour by statusType: 0 gives colorGray and 1 gives
+            // colorPrimary. Every other type, any other value and null stay colorYellow.
+            amountText.setTextColor(
+                when (item?.statusType?.toInt()) {
+                    in 0..0 -> if (historyType == "wallet") ResourceCompat.getColor(holder.preferences.context, R.color.colorGray) else ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow)
+                    in 1..1 -> if (historyType == "wallet") ResourceCompat.getColor(holder.preferences.context, R.color.colorPrimary) else ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow)
+                    else -> ResourceCompat.getColor(holder.preferences.context, R.color.colorYellow)
+                }
+            )
         }
     }
 
@@ -159,4 +201,12 @@
             HistoryViewHolder(HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
+
+    companion object {
+        /** Has a fixed length, so that it does not hint at the size of the amount. */
+        private const val HIDDEN_AMOUNT = "****"
+
+        /** Change payload for rows where only the amounts have to be drawn again. */
+        private const val PAYLOAD_AMOUNTS = "amounts"
+    }
 }
